Once a column has been sealed, adding or removing a synonym changes the list of synonyms but not the list of their word splits, so the two no longer correspond. Synonyms changed on a sealed column should be reflected in its split synonyms, in the same order, when word splitting is enabled. The predicted type should stay as it was when sealed.

A column keeps its synonyms and their split holders in two separate lists. sealColumn does its work only while isColumnSealed is false, and the comment there says openly that synonyms added or removed later do not reach the split holders. addSynonym touches only synonymList, and so does removeSynonym. After sealing, getSplittedSynonyms therefore keeps describing an old set of synonyms while getSynonyms describes the new one. NLPDataModelUtil reads both arrays and also calls addSynonym and sealColumn. Whether it adds synonyms after sealing still has to be checked, but any code that pairs the arrays by index depends on them matching.

Take a column sealed with the splitter enabled and the synonyms "Revenue" and "Sales", in that order. Today, adding "Gross Income" leaves three synonyms and two holders. Removing "Revenue" from the original column leaves one synonym and two holders, and the holder at index 0 belongs to "Revenue" while the synonym at index 0 is "Sales". With the new behaviour the addition gives three of each, and the removal leaves "Sales" alone with its own holder.

I could clear the sealed flag and let the whole computation run again, but that would split every name once more and could change the predicted type because of a single synonym. Updating the one affected entry is cheaper and leaves the prediction alone, which is also what the comments should now say. It also needs no new public member on a serializable class, so existing callers keep the same methods. On removal I look up the position once and drop the entry at that index from both lists. The INFO message for an absent synonym stays.

The awkward case is a splitter setting that differs between sealing and a later addition. If a column is sealed with splitting disabled and already has synonyms, giving only the newest one a holder would place it at index 0, against the wrong synonym. So I add a holder only when the column is sealed, the splitter is enabled and both lists have equal length. Holders then always cover a leading run of the synonyms, and removal keeps that true by checking the index against the holder list's size. Before sealing, additions still just wait for sealColumn. I also split before adding the synonym, so an exception from the splitter leaves both lists as they were.

Tests should pin down adding and removing on a sealed column with the splitter enabled, comparing the lengths and order of both arrays, including removal of the first entry. Others should cover an addition before sealing, a duplicate addition that changes nothing, and a column sealed while splitting is disabled that later gains a synonym with splitting enabled. The predicted type should be the same before and after each late change. The comment on getSplittedSynonyms needs rewording too, since a synonym added while splitting is disabled has no holder.

@@ -157,8 +157,9 @@
 
     public void sealColumn()
     {
-        // Later calls do nothing, even after synonyms are added or removed, so the split holders
-        // and prediction reflect the synonyms present at the first call.
+        // Later calls do nothing, so the prediction reflects the synonyms present at the first
+        // call. The synonym split holders are kept in step afterwards by addSynonym and
+        // removeSynonym.
         if(!isColumnSealed)
         {
             if(NLPUtil.isWordSplitterEnabled())
@@ -278,22 +279,35 @@
     }
 
     /**
-     * Null and already-present synonyms are ignored. Additions made after sealing do not reach the
-     * split holders or the prediction.
+     * Null and already-present synonyms are ignored. An addition made after sealing also gets a
+     * split holder when the splitter is enabled, but does not reach the prediction.
      */
     public void addSynonym(String synonym)
     {
         if(synonym != null && !synonymList.contains(synonym))
+        {
+            // Equal sizes mean every earlier synonym has its holder; otherwise a new holder would
+            // line up with the wrong synonym. Splitting comes first, so an exception from it
+            // leaves both lists unchanged.
+            if(isColumnSealed && NLPUtil.isWordSplitterEnabled() && synonymSplitHolderList.size() == synonymList.size())
+                synonymSplitHolderList.add(WordSplitterUtil.getWordSplit(synonym, Boolean.TRUE));
             synonymList.add(synonym);
-    }
-    
-    /**
-     * List.remove(Object) removes the first equal entry; an absent synonym only logs at INFO.
+        }
+    }
+    
+    /**
+     * Removes the synonym and, if it has one, its split holder; the prediction is left as it is.
+     * An absent synonym only logs at INFO.
      */
     public void removeSynonym(String synonym)
     {
-        if(synonymList.contains(synonym))
-            synonymList.remove(synonym);
+        int synonymIndex = synonymList.indexOf(synonym);
+        if(synonymIndex >= 0)
+        {
+            synonymList.remove(synonymIndex);
+            if(synonymIndex < synonymSplitHolderList.size())
+                synonymSplitHolderList.remove(synonymIndex);
+        }
         else
             LOGGER.log(Level.INFO, "No such Synonym");
     }
@@ -362,8 +376,8 @@
     }
 
     /**
-     * One holder per synonym after sealing with the splitter enabled; otherwise the array is
-     * empty.
+     * Holders in getSynonyms order, one per synonym while the splitter is enabled at sealing and
+     * at each later addition. Synonyms at the end of that order may lack a holder otherwise.
      */
     public WordSplitHolder[] getSplittedSynonyms()
     {
